Anything that draws or exports this study must fetch the upper band, the FRAMA line and the lower band one by one and know their order itself. Callers should be able to get all three together, upper to lower, so every consumer treats them alike.

Today the study hands out its output one series at a time: one accessor returns frama, getLower returns lower, and the upper band presumably has its own accessor in the same style. Code that wants to paint, label or export the whole study has to call each of them and write down the order upper, centre, lower for itself. Nothing in these accessors expresses that the three belong together, so two consumers can easily disagree on the order or leave one out.

I want one accessor that returns the three series in a fixed order. An option parameter to leave out the bands would add little, since a caller who wants only the central line can already ask for it alone. Handing back a map keyed by series code would not promise a readable order. A list fits best, and I build it on each call because wrapping three references is cheap and needs no extra state in the study.

The list must not let a caller replace or remove an entry, so I wrap it as unmodifiable. Its elements are the same objects the single accessors return, not copies, so values written into them by a later recomputation should show through a list fetched earlier. The explicit DoubleSeries type argument gives callers the same element type that getLower already exposes. The order describes roles and not values: if a deviation were negative, the first entry would still be the upper band, whatever its numbers. The existing accessors stay as they are, and the only other need is the java.util imports.

For a study with series U, F and L, a caller today gets L from getLower and has to assemble U, F, L by hand; the new accessor returns a list of size 3 with U at 0, F at 1 and L at 2. A test should pin that order, check that entry 2 is the same instance as getLower(), and check that calling add or set on the list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * ten-argument overload.
  */
 package com.veldefen.atas.framework.markets.studies.frama;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -73,6 +77,16 @@
 		return frama;
 	}
 
+	/**
+	 * The three lines of the study in a fixed order: upper band, central FRAMA line, lower band.
+	 * The order follows the role of each line, not its current values. The list cannot be modified,
+	 * but its elements are the live output series and not copies, so a list fetched once keeps
+	 * showing the values of later recomputations.
+	 */
+	public List<DoubleSeries> getLinesTopDown() {
+		return Collections.unmodifiableList(Arrays.<DoubleSeries>asList(upper, frama, lower));
+	}
+
 	public DoubleSeries getLower() {
 		return lower;
 	}
